Tapping a favourite entry is fragile. A wap entry only gets a usable address if its configured URL already ends with "?" or "&". Any other URL, including one with a "#" fragment, has the login and session values glued onto the wrong part. A native entry whose app is missing does nothing at all, so the user gets no feedback. The native and external branches also build the same launch intent twice, each with its own failure handling. The launch path should be reworked so wap URLs of any usual shape get well-formed parameters, and a native entry that cannot start tells the user so.

The tap listener in getView is one long block with three independent if branches keyed on getMenuType(): "native_app", "wap" and "external_app". Each branch does its own launch work inline. The native and external branches both create an Intent, add FLAG_ACTIVITY_NEW_TASK, set a ComponentName from getPackageName() and getMain(), and call startActivity. They differ only in what they catch and what they do on failure.

The wap branch has the clearest defect. It builds the browser URL by plain string concatenation: getUrl() followed directly by "loginCode=" and the other pairs. The comment above it admits that this only works when the stored URL already ends with "?" or "&". Take a URL like "/wap/list.do" with username u1. Today it becomes "/wap/list.dologinCode=u1&tokenKey=…", which changes the path and loses every parameter. A URL that already carries a query, such as "/wap/list.do?type=2", becomes "/wap/list.do?type=2loginCode=u1…", which corrupts the existing type value. A URL with a fragment, such as "/wap/list.do?type=2#top", puts everything after the "#". The browser never sends that part to the server, so the page arrives without login data.

I want the separator chosen from the URL itself. If the base already ends with "?" or "&", nothing is inserted, so every URL that works today produces exactly the same string as before. That matters because the server side probably relies on the exact parameter names and their order, and I must not disturb either. If the base contains a "?" but ends elsewhere, I insert "&". If it has no "?" at all, I insert "?". Any "#" fragment is cut off first and appended again after the parameters. With these rules "/wap/list.do" becomes "/wap/list.do?loginCode=u1&tokenKey=…&rsOrgCode=…", and "/wap/list.do?type=2#top" becomes "/wap/list.do?type=2&loginCode=u1&…&rsOrgCode=…#top".

To keep the names and order fixed in one obvious place, I put the six pairs in a static table, WAP_SESSION_PARAMS. Each row holds the query name and the key passed to AppContextUtil.getValue: loginCode from username, tokenKey from tokenKey, positionId from positionId, orgCode from orgcode, rsOrgId from rsOrgId, rsOrgCode from rsOrgCode. Note the lower-case "orgcode" key against the "orgCode" query name. That asymmetry is in the current code and has to survive exactly.

A helper, buildWapUrl, walks this table and appends each pair with the chosen separator first and "&" between pairs. Values go through StringBuilder.append, so whatever getValue returns is rendered the same way the "+" concatenation renders it today. I deliberately do not URL-encode the values. Encoding would change what the server receives for any value with special characters, and that is a protocol question this task does not raise.

I considered simply fixing the separator inline inside the existing concatenation. That would mean a ternary in the middle of a twenty-line expression and still no fragment handling. A small method with a parameter table is easier to read and easier to test in isolation, and the wap branch shrinks to a single putString call. Its comment now points to the helper instead of demanding a trailing separator.

The second problem is the native branch. It catches only ActivityNotFoundException, and the catch body is empty apart from a comment saying the target app is not installed. The user taps, nothing happens, and there is no explanation. Meanwhile any other failure, such as a SecurityException from a non-exported activity, or an exception from a missing package name, is not caught at all and crashes the catalog screen.

The external branch has already taken the opposite stance. It catches Exception and treats any failure as "not installed". I extract the shared launch into launchMenuApp(MobileMenuBo). It builds the same intent with the same flag and component, starts it, and returns true. On any exception it returns false. Both branches then call it. The native branch shows a short toast naming the entry when the launch fails. The external branch runs its existing install-or-download path when the launch fails.

For the external branch this is behaviour-neutral. The old try/catch(Exception) becomes if (!launchMenuApp(entity)), and the body that used to sit in the catch block now sits unchanged inside the if. That covers the fileApk.exists() check, the appsBuffer lookup, the isInstall toggle and the LifeApp download request. The closing brace of the catch simply becomes the closing brace of the if. I also rewrite the comment above it, which talked about exceptions leading to the install path; it now describes launchMenuApp returning false.

For the native branch, the visible change is that an entry which cannot start shows a toast instead of doing nothing or crashing. That is exactly what the task asks for. The file-level comment gets one clause saying so, plus a note that the wap URL gets "?" or "&" as needed. The ActivityNotFoundException import is no longer referenced, but it is harmless, and I leave it rather than remove it.

Edge cases need care. A stored URL that ends in "&" without any "?" is odd, but it works today by accident. I check the trailing characters before looking for "?", so it is still left alone rather than getting "?" tacked on. A URL with "?" only inside the fragment, like "/page#/route?x=1", is handled correctly because the fragment is split off before the "?" search. The parameters land before the "#". A null URL produced "null" plus the parameters before and now produces "null?" plus the parameters. Both are unusable, and I do not try to invent a fallback, since that would be guessing at a configuration error. An empty URL now starts with "?" instead of the bare parameter list; again, neither is meaningful.

One thing I am not touching is the isInstall flag. Its comment already says it is only true during the getExternalApp call. That call probably starts an asynchronous download, so the guard is weak, but fixing it needs a completion callback from AppUtil. That is a separate concern from launching. The (Activity) casts also stay; the catalog screen constructs this adapter with itself as the context, so they hold there.

A test should pin down buildWapUrl with a fixed set of stored session values. A URL ending in "?" must come out byte-for-byte as today's concatenation. A URL ending in "&" must also be unchanged. "/a" must become "/a?loginCode=…". "/a?x=1" must become "/a?x=1&loginCode=…". "/a?x=1#f" must become "/a?x=1&loginCode=…&rsOrgCode=…#f". The test should also assert the exact order and names of all six pairs, including orgCode taken from the orgcode key.

For launching, a test should check that launchMenuApp returns false for a package that is not installed and true for a resolvable component. A tap on a native entry with a missing app should show a toast and must not throw. A tap on an external entry with a missing app should still reach the install or download path exactly as before.

@@ -2,8 +2,10 @@
  * Shows favourite menu entries, each row with the menu icon loaded through ImageLoader and the
  * menu name. A long press asks whether to remove the favourite; confirming deletes it from the
  * favinfo table and gives the re-read table to CatalogMgr. A tap launches the entry by menu type.
- * A native app starts by package and main activity, and a wap entry opens in BrowserActivity with
- * session values appended to its URL. An external app is opened if present, otherwise installed
+ * A native app starts by package and main activity, and a toast tells the user when it cannot be
+ * started. A wap entry opens in BrowserActivity with session values appended to its URL after a
+ * "?" or "&" as needed, ahead of any "#" fragment. An external app is opened if present, otherwise
+ * installed
  * from a cached APK or downloaded.
  */
 package cn.welravia.sqxxh.adapter;
@@ -51,6 +53,19 @@
 	 */
 	private boolean isInstall = false;
 	
+	/**
+	 * Session values appended to a wap entry's URL, in this order: the query name first, then the
+	 * key read through AppContextUtil.
+	 */
+	private static final String[][] WAP_SESSION_PARAMS = {
+			{ "loginCode", "username" },
+			{ "tokenKey", "tokenKey" },
+			{ "positionId", "positionId" },
+			{ "orgCode", "orgcode" },
+			{ "rsOrgId", "rsOrgId" },
+			{ "rsOrgCode", "rsOrgCode" }
+	};
+	
 	
 	private LayoutInflater mInflater;
 
@@ -139,42 +154,19 @@
 				// The type checks are separate ifs against distinct literals, so at most one
 				// branch runs, and an unknown type does nothing.
 				if ("native_app".equals(entity.getMenu().getMenuType())) {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(new ComponentName(entity.getMenu()
-							.getPackageName(), entity.getMenu().getMain()));
-					try {
-						mcontext.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
+					if (!launchMenuApp(entity)) {
 						// 目标应用未安装
+						Toast.makeText(mcontext, "应用未安装，无法打开" + entity.getMenu().getMenuName(),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				// WAP应用
 				if ("wap".equals(entity.getMenu().getMenuType())) {
 					Intent intent = new Intent(mcontext, BrowserActivity.class);
 					Bundle bundle = new Bundle();
-					// The parameters are concatenated straight onto the menu URL, so that URL must
-					// already end with "?" or "&". For example, one ending "?" becomes
-					// "...?loginCode=<username>&tokenKey=...&rsOrgCode=...".
-					bundle.putString("key_browser_url", entity
-							.getMenu()
-							.getUrl()
-							+ "loginCode="
-							+ AppContextUtil.getValue(mcontext.getApplicationContext(),
-									"username")
-							+ "&tokenKey="
-							+ AppContextUtil.getValue(mcontext.getApplicationContext(), "tokenKey")
-							+ "&positionId="
-							+ AppContextUtil.getValue(mcontext.getApplicationContext(), "positionId")
-							+ "&orgCode="
-							+ AppContextUtil
-									.getValue(mcontext.getApplicationContext(), "orgcode")
-							+ "&rsOrgId="
-							+ AppContextUtil
-									.getValue(mcontext.getApplicationContext(), "rsOrgId") 
-							+ "&rsOrgCode="
-							+ AppContextUtil
-									.getValue(mcontext.getApplicationContext(), "rsOrgCode"));
+					// The session parameters are appended by buildWapUrl, which picks "?" or "&"
+					// as needed and keeps any "#" fragment at the end.
+					bundle.putString("key_browser_url", buildWapUrl(entity.getMenu().getUrl()));
 					bundle.putString("key_browser_title", entity
 							.getMenu().getMenuName());
 					intent.putExtras(bundle);
@@ -190,15 +182,10 @@
 					File fileApk = new File(mcontext.getFilesDir()
 							+ File.separator
 							+ fileName + ".apk");
-					// Launching first means an installed app simply opens; any exception, not just
-					// a missing activity, leads to the install or download path.
-					try {
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setComponent(new ComponentName(entity.getMenu()
-								.getPackageName(), entity.getMenu().getMain()));
-						mcontext.startActivity(intent);
-					} catch (Exception e) {
+					// Launching first means an installed app simply opens; when launchMenuApp
+					// fails for any reason, not just a missing activity, the install or download
+					// path runs.
+					if (!launchMenuApp(entity)) {
 						if (fileApk.exists()) {
 							// A name already in appsBuffer means installation is under way, so
 							// only a toast is shown.
@@ -235,4 +222,54 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Starts the entry's main activity by package name and class. Returns false when it cannot be
+	 * started for any reason, typically because the app is not installed.
+	 */
+	private boolean launchMenuApp(MobileMenuBo entity) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			intent.setComponent(new ComponentName(entity.getMenu()
+					.getPackageName(), entity.getMenu().getMain()));
+			mcontext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends the session parameters to a wap URL. A URL already ending with "?" or "&" gets no
+	 * separator, one with a query gets "&", any other gets "?"; a "#" fragment stays at the end.
+	 */
+	private String buildWapUrl(String url) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			// 已带分隔符
+		} else if (base.indexOf('?') >= 0) {
+			builder.append('&');
+		} else {
+			builder.append('?');
+		}
+		Context appContext = mcontext.getApplicationContext();
+		for (int i = 0; i < WAP_SESSION_PARAMS.length; i++) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(WAP_SESSION_PARAMS[i][0])
+					.append('=')
+					.append(AppContextUtil.getValue(appContext, WAP_SESSION_PARAMS[i][1]));
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
 }
